When the native server fails to start, LocalContentsServer still behaves as if it had started. The directory and address are kept anyway, so browsing and searching keep returning lists, the last count is not -1, and every listing tries to publish artwork to a server that is not running. Artwork access control is also opened for a path even when the native server refused to register the file.

After a failed start, the object should behave exactly as if it had never been started. Renderer access should only be granted for artwork that was actually registered.

Today `start` builds a new `LocalContentDirectory`, stores it in `mLcds`, and stores the address in `mAddress`. Only after that does it call `JNI_start`, whose boolean it returns. The outcome of the native call never touches the Java-side state. A `false` from `JNI_start` therefore leaves `mLcds` non-null and `mAddress` set, just as a `true` does.

Everything else in the class treats a non-null `mLcds` as "started". `getContentList` and `searchContentList` only return null while `mLcds` is null. `getLastContentListCount` only returns -1 in that case. `getContentInfo` relies on `getContentList` returning null before start.

So after a failed start these methods return real directory results. Worse, each result passes through `addArtworkContents`, which calls `JNI_addContent` and `JNI_setRendererAccessControl` against a native server that never came up. The caller in the content player manager stores the result of `start` but then uses the same instance for browsing. A failure there is probably logged and otherwise ignored, so the inconsistency reaches real listings.

Here is a concrete case. Suppose `start("192.168.0.5", (short)8080)` runs and `JNI_start` returns false.
- Under the present lines, `getLastContentListCount()` returns whatever the new directory reports rather than -1.
- `getContentList("0", 0, 10, "*")` returns the directory's contents and pushes every artwork path into the native server.
- Under the new lines, the same calls return null and -1, which is exactly the never-started behaviour.

I keep the construction of the directory where it is, before the native call, but hold it in a local. I assign `mLcds` and `mAddress` only when `JNI_start` returns true. On false I set both to null.

I considered simply leaving the previous values in place on failure. That would keep an older, working run's directory alive. But we do not know what the native side does with a running server when a second start fails. The manager stops the server before starting it again. Keeping a stale address would also hand the old address to renderer access control. Clearing matches the boolean the caller receives, so I clear.

The return value of `start` is unchanged for every input, so the caller's `result = start(address, port)` gets what it gets today. The `LogUtil.d("TESTService")` call still runs before the native start. `stop` is left alone: it still does not clear `mLcds`, and its comment stays true.

The second weakness sits in `addArtworkContents`. It calls `addContent(path, ...)`, which returns the boolean from `JNI_addContent`, and throws that result away. It then calls `setRendererAccessControl(mAddress, UDN, path)` in every case. Take an item whose artwork URI has the encoded path /art/12.jpg and whose file the native server rejects. Today access control is still set for "/art/12.jpg" with source "dandmlcs", granting access to a path that serves nothing. With the change, the access-control call only happens when `addContent` returns true. Items with an empty artwork URI are skipped exactly as before. A later listing containing the same item still retries both steps, because re-registration on every listing is unchanged.

I am not adding a null check on the array passed to `addArtworkContents`, or an empty-array check in `getContentInfo`. Those are separate concerns, and the directory's contract probably already covers them. This change is only about aligning the Java state with what the native server reports.

Several comments become false or incomplete and need updating:
- The class header says the browse and search methods return null "until start has run" and that access control is always set.
- The comment inside `start` describes the old ordering.
- The `getContentInfo` doc says null is returned "only before start".
- The `addArtworkContents` doc should mention the conditional access control.

I also note on the `mLcds` field that only a successful start sets it, since that field is now the single marker of a running server.

A test should pin down two things. First, with a native start that fails, `getContentList` and `searchContentList` return null, `getLastContentListCount` returns -1, and `getContentInfo` returns null. Second, when `addContent` fails for an artwork path, no renderer access control is set for that path, while a path that registers successfully still gets access control with the stored address and the UDN source.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native server library loaded as "cserver" behind a process-wide singleton. start creates
- * a LocalContentDirectory for the given address and port, remembers the address and starts the
- * native server. Until start has run, the browse and search methods return null and the count
+ * a LocalContentDirectory for the given address and port and starts the native server; the
+ * directory and address are kept only when the native server has started. Until a start has
+ * succeeded (and again after one fails), the browse and search methods return null and the count
  * returns -1. Each browse or search result goes through addArtworkContents, which registers each
- * item's artwork file with the native server and sets renderer access control for its path.
- * Artwork is therefore published as a side effect of listing.
+ * item's artwork file with the native server and, when the registration succeeds, sets renderer
+ * access control for its path. Artwork is therefore published as a side effect of listing.
  */
 package com.zendanor.CocoonLib.service;
 
@@ -41,6 +42,7 @@
 
     private Context              mContext;
     private ServerInfo           mServerInfo;
+    /** Set only by a start whose native server came up; null otherwise. */
     private LocalContentDirectory mLcds = null;
     private String mAddress;
 
@@ -107,12 +109,21 @@
      * @return result
      */
     public boolean start(String addr, short port) {
-        // Each start replaces the directory. The address saved here is what addArtworkContents
-        // later passes to renderer access control.
-        mLcds = new LocalContentDirectory(mContext, addr, port);
-        mAddress = addr;
+        // Each start replaces the directory, but the directory and address are kept only when the
+        // native server has started. A failed start clears them, so the browse and search methods
+        // return null and the count returns -1 as if start had never run. The address saved here
+        // is what addArtworkContents later passes to renderer access control.
+        LocalContentDirectory lcds = new LocalContentDirectory(mContext, addr, port);
         LogUtil.d("TESTService");
-        return JNI_start(addr, port, SERVER_NAME);
+        boolean result = JNI_start(addr, port, SERVER_NAME);
+        if(result) {
+            mLcds = lcds;
+            mAddress = addr;
+        } else {
+            mLcds = null;
+            mAddress = null;
+        }
+        return result;
     }
 
     /**
@@ -229,7 +240,7 @@
 
     /**
      * Fetches the single entry at index 0 with filter "*" and casts it to LocalContentInfo.
-     * Returns null only before start, and expects a non-empty result.
+     * Returns null only when no start has succeeded, and expects a non-empty result.
      */
     public LocalContentInfo getContentInfo(String objectId) {
         ContentInfo[] contentInfo =  getContentList(objectId, 0, 1, "*");
@@ -248,7 +259,8 @@
     /**
      * Expects a non-null array of LocalContentInfo. For example, an artwork URI whose path is
      * /art/12.jpg is registered under "/art/12.jpg". The same path is registered again on every
-     * listing that contains it.
+     * listing that contains it. Renderer access control is set for a path only when the native
+     * server accepted its registration.
      */
     private void addArtworkContents(ContentInfo[] contents) {
         int num = contents.length;
@@ -257,8 +269,9 @@
             String artworkUri = lcInfo.getArtworkUri();
             if(!TextUtils.isEmpty(artworkUri)) {
                 String path = Uri.parse(artworkUri).getEncodedPath();
-                addContent(path, lcInfo.getArtworkFilepath(), lcInfo.getArtworkMimetype());
-                setRendererAccessControl(mAddress, UDN, path);
+                if(addContent(path, lcInfo.getArtworkFilepath(), lcInfo.getArtworkMimetype())) {
+                    setRendererAccessControl(mAddress, UDN, path);
+                }
             }
         }
     }
